For one diagram view we can only learn when the newest topic reply was made. If that time differs from the topics hash a client already holds, the client knows that something moved, but not whether one topic or ten have new replies, so it cannot show a meaningful number. We want to ask, for a given topics hash, how many topics in the view have been replied to since. The answer must follow the same view, user, client type and excluded-topic rules as the newest reply time, and count each topic once. The newest reply time itself must not change.

The present method builds a criteria for topics, narrows it to one view, narrows it further for clients that are not swing, and then asks for the maximum of lastReplyAt. It returns that as milliseconds, or 0 when nothing matches. The value works well as a hash: the refresh task and the diagram service both obtain it this way, and a different number means something happened. What it cannot express is how much happened, because a maximum collapses all matching topics into a single instant.

Take a swing client and a view with three topics whose last replies stand at 1000, 2000 and 3000 milliseconds, where the client holds 1000 as its hash. Today the only answer available is 3000. That says the view is stale, but it would say exactly the same if only the last of those topics had moved. With the new count, a hash of 1000 gives 2, a hash of 3000 gives 0, and a hash of 0 gives 3. The last case fits the existing convention, since 0 is what a view without matching topics yields.

The main risk is that the count and the hash drift apart. If I wrote a second query with its own copy of the restrictions, a later change to the user filter could reach one and miss the other, and a client would see a changed hash next to a count of zero. So I move the building of the criteria into one private helper and let both questions differ only in what they add at the end. The signature of getLastTopicReplyTime, its projection and its fallback to 0 stay as they are, so the service and the task need no change.

I considered returning the time and the count together from one query. That would force a new result type on callers that want just a long, and the two answers do not cover the same rows: the maximum looks at every matching topic, the count only at those past the hash. A separate method is plainer, and callers pay for the extra query only when they want the number.

The joins need care. For clients other than swing, the replies are joined through aliases, so a topic comes back once for each reply that satisfies the filter. A maximum does not mind repeated rows, but a row count does: if the user replied three times to the one topic that moved, counting rows gives 3 where the right answer is 1. I therefore count distinct topicId values, and I extend the comment at the joins so the next person adding a projection knows about the repetition. The same joins yield no row for a topic without any reply, which already holds for the maximum; I keep that rule so both answers agree.

The comparison with the hash has a trap too. The hash comes from getTime, which drops anything finer than a millisecond. If the column keeps microseconds, a topic stored at 3000.4 milliseconds produces the hash 3000, and a strict comparison against 3000 would report that very topic as new forever. I compare with greater-or-equal against the hash plus one millisecond instead. The topic at 3000.4 is then not counted for hash 3000, and a reply within that same millisecond, which would not alter the hash either, is not counted.

Two smaller points. The numeric type returned for a count varies between Hibernate versions, so I cast to Number and take the int value rather than bet on Integer or Long. The projection names the property as topicId, which probably matches the mapping since the criteria exposes a field of that name, but it has to be checked against the mapping.

A test should pin down the three swing values above, the non-swing user with several replies to one topic counting as 1, and an excluded topic staying out of the count. It should also check that passing the value just returned by getLastTopicReplyTime, with the same arguments, gives 0, and that the newest reply time for each of these setups is what it is today.

@@ -1,6 +1,7 @@
 /*
  * A DelayedTaskCache of topics refresh tasks that also computes the newest topic reply time for
- * one diagram view; the tasks store this value as the topics hash.
+ * one diagram view; the tasks store this value as the topics hash. For a given topics hash it can
+ * also count the topics of the view that were replied to since.
  */
 package app.publish.refresh;
 
@@ -29,8 +30,36 @@
 
     public static long getLastTopicReplyTime(ShowingSelriTiaDiagram diagram, int userInfoId,
             String clientType, Integer excludeTopicId) throws PersistentException {
+        TWPublisherTopicCriteria crt = createTopicCriteria(diagram, userInfoId, clientType,
+                excludeTopicId);
+        crt.setProjection(Projections.max("lastReplyAt"));
+        Timestamp time = (Timestamp) crt.uniqueResult();
+        // When no topic matches, the result is 0.
+        return time != null ? time.getTime() : 0;
+    }
+
+    /**
+     * Counts the topics whose last reply is newer than topicsHash, a value returned earlier by
+     * getLastTopicReplyTime for the same view and user. A topicsHash of 0 counts every matching
+     * topic that has a last reply time.
+     */
+    public static int countTopicsRepliedSince(ShowingSelriTiaDiagram diagram, int userInfoId,
+            String clientType, Integer excludeTopicId, long topicsHash)
+            throws PersistentException {
+        TWPublisherTopicCriteria crt = createTopicCriteria(diagram, userInfoId, clientType,
+                excludeTopicId);
+        // The hash has whole milliseconds only, so start at the next one: otherwise a finer stored
+        // time would make the topic that gave the hash look newer than the hash.
+        crt.add(Restrictions.ge("lastReplyAt", new Timestamp(topicsHash + 1)));
+        crt.setProjection(Projections.countDistinct("topicId"));
+        return ((Number) crt.uniqueResult()).intValue();
+    }
+
+    private static TWPublisherTopicCriteria createTopicCriteria(ShowingSelriTiaDiagram diagram,
+            int userInfoId, String clientType, Integer excludeTopicId)
+            throws PersistentException {
         TWPublisherTopicCriteria crt = new TWPublisherTopicCriteria();
-        // A non-null excludeTopicId leaves that topic out of the maximum.
+        // A non-null excludeTopicId leaves that topic out of the result.
         if (excludeTopicId != null) {
             crt.topicId.ne(excludeTopicId);
         }
@@ -54,16 +83,14 @@
             crt.createAlias("author", "author").createAlias("author.info", "info");
             // The replies are joined through aliases, and the disjunction keeps a topic when
             // either its author's or a reply author's userInfoId equals userInfoId; swing clients
-            // skip this filter.
+            // skip this filter. A topic comes back once per matching reply, so projections that
+            // count must count distinct topics.
             crt.createAlias("ORM_Replies", "replies").createAlias("replies.author", "rauthor")
                     .createAlias("rauthor.info", "rinfo");
             crt.add(Restrictions.disjunction().add(Restrictions.eq("info.userInfoId", userInfoId))
                     .add(Restrictions.eq("rinfo.userInfoId", userInfoId)));
         }
 
-        crt.setProjection(Projections.max("lastReplyAt"));
-        Timestamp time = (Timestamp) crt.uniqueResult();
-        // When no topic matches, the result is 0.
-        return time != null ? time.getTime() : 0;
+        return crt;
     }
 }
